The personal tab tests cover only one seeded case: a single income entry timestamped now, with one resource on sale and one off sale. Because that amount is both the whole balance and today's income, nothing would catch those two figures being mixed up. Nothing checks an older entry, more than one resource on sale, or that the logged-out label hides once the user is signed in. A user who never signed in is also untested. Please widen the coverage of these figures and of the signed-out path so such regressions show up.

The file drives the main screen into its personal tab under Robolectric and reads the figures that tab fills in from the test server. There are two cases. The first signs a user in, seeds one resource with status 1 and one with status -3, adds one "sale" ledger entry of 12345 timestamped now, and expects "￥ 123.45" for both the wallet and today's income, plus "在售 1". The second stores a stale token and checks that the tab clears it, shows the expired-login toast and sends a balance tap to login.

The weakness in the first case is its choice of data. A single entry of 12345 at the current time is the entire balance and the entire day's income at once. If the tab or the server computed the wallet from today's entries only, or showed the balance in the income field, both text views would still read "￥ 123.45" and the test would pass. The same holds for the on-sale count. With exactly one resource at status 1, a tab that only tests whether anything is on sale, or counts every resource minus one, could still print "在售 1".

So I want a case whose figures can only come out right if balance and today's income are computed separately. I'll seed a today entry of 12345 and a second entry of 500 timestamped two days back. The balance is probably the sum of all of the user's ledger entries, which gives 12845 and so "￥ 128.45". Today's income should count only the entry from today and stay at "￥ 123.45". Under the present lines no such input exists. With the new case, any mix-up between the two figures makes the strings differ, since 128.45 is not 123.45. I use two days rather than one so the entry is clearly outside today even near midnight.

In the same case I seed two resources at status 1 and one at -3, so the expected label becomes "在售 2". A count that treats the figure as a yes or no flag, or that ignores the status filter, would give "在售 1" or "在售 3" instead.

The seeding loop in the existing case builds a Store.Resource by hand, and the ledger entry takes another six lines. Copying all of that into a second case would make the setup harder to read than the assertions. I'll pull it into two small static helpers, one that adds a resource for a user with a given status and one that adds a "sale" entry with an amount and a time. They take the store as a parameter and are meant to be called inside the synchronized block, as the header comment already asks. Taking the lock again inside the helpers would work, since the monitor is reentrant, but it would hide the rule the header states, so I leave locking to the callers. The resource name stays "资源" plus the id, and the kind stays "sale", so the seeded data is the same as now. The amount parameter is an int and the time a long. 12345 is assigned today as a plain int literal and time from System.currentTimeMillis(), so those parameter types fit whatever the fields are.

The first case also never checks the logged-out label, although the stale-login case checks that it shows again. I'll add a check that txt_person_unlogin is not visible once the signed-in figures have arrived. I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE, because the tab could hide it either way and the test should not depend on that detail. This needs a new static import of assertNotEquals from org.junit.Assert. The time arithmetic needs java.util.concurrent.TimeUnit.

The other gap is the signed-out user, who has no token at all. That differs from the stale token: the stale case goes through a 403 from the server, clears prefs and shows a toast. A user who never signed in probably never reaches the server. For that user the tab should show the logged-out label straight away, and a balance tap should still lead to LoginActivity. Robolectric gives each test fresh shared preferences, so a new case that simply skips TestSetup.signIn() starts with no stored token. I'll assert the label is visible right after personalTab(), which already idles the main looper, and then check the next started activity after the click. I don't assert on toasts there. Whether some other toast appears during startup is not something this file controls, and a null check on the latest toast could be brittle.

The signed-out case does not wait on the server. The header comment says every test waits for the asynchronous load, so it has to be amended to say the wait happens only where the tab talks to the server. I'll also mention there that the figures are checked with data that tells balance and today's income apart. The class javadoc naming the job and the endpoint is still accurate and stays.

The existing assertions stay as they are. The first case keeps its exact data and expectations: one on sale, one off sale, one entry of 12345 now, "￥ 123.45" twice, "在售 1", the nickname, and the BalanceActivity start. Only its seeding goes through the helpers. The stale-login case is not touched. No check is loosened. The only added assertion in an existing case is the label one.

For the new income case I wait on the wallet text, as the first case does, since its comment says the balance is the last figure to arrive. I wait for "￥ 128.45" and only then read today's income and the sale count. If the server really does sum only the user's entries, the wait settles on that value. If it computes the balance differently, the wait times out and that is a real signal about this screen, not noise.

Edge cases I considered: an entry two days old is unambiguous in any time zone the test JVM might use. The ids from store.newId() keep resource names unique across helper calls. Since every call happens under the lock, the server thread cannot see a half-built list. Nothing outside this test class changes. The helpers are private, and no name another file could rely on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's personal tab under Robolectric against the test server: the figures it
- * shows for a signed-in user, and how it handles a token the server does not know. Each test
- * builds the main screen and switches its tab host to the personal tag through personalTab, then
- * waits for the asynchronous load. Data is seeded straight into the server's store while holding
- * the store's lock, before the tab is opened.
+ * shows for a signed-in user, including data that tells the balance apart from today's income,
+ * how it handles a token the server does not know, and how it treats a user who never signed in.
+ * Each test builds the main screen and switches its tab host to the personal tag through
+ * personalTab, then, where the tab talks to the server, waits for the asynchronous load. Data is
+ * seeded straight into the server's store through addResource and addSale while holding the
+ * store's lock, before the tab is opened.
  */
 package com.elvinix.share.personal;
 
@@ -29,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +66,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Adds a resource of the user with the given status; call while holding the store's lock. */
+    private static void addResource(Store store, Store.User user, int status) {
+        Store.Resource resource = new Store.Resource();
+        resource.id = store.newId();
+        resource.userId = user.userId;
+        resource.name = "资源" + resource.id;
+        resource.status = status;
+        store.resources.add(resource);
+    }
+
+    /** Adds a sale entry of the user at the given time; call while holding the store's lock. */
+    private static void addSale(Store store, Store.User user, int amount, long time) {
+        Store.Entry sale = new Store.Entry();
+        sale.userId = user.userId;
+        sale.amount = amount;
+        sale.kind = "sale";
+        sale.time = time;
+        store.ledger.add(sale);
+    }
+
     @Test
     public void showsBalanceAndResourcesOnSale() throws Exception {
         Store.User user = TestSetup.signIn();
@@ -68,22 +93,11 @@
         synchronized (store) {
             // One resource on sale (status 1) and one off sale (-3); only the first counts toward
             // the on-sale figure.
-            for (int status : new int[]{1, -3}) {
-                Store.Resource resource = new Store.Resource();
-                resource.id = store.newId();
-                resource.userId = user.userId;
-                resource.name = "资源" + resource.id;
-                resource.status = status;
-                store.resources.add(resource);
-            }
-            Store.Entry sale = new Store.Entry();
-            sale.userId = user.userId;
+            addResource(store, user, 1);
+            addResource(store, user, -3);
             // An amount of 12345 is shown as 123.45, both as balance and as today's income, since
             // the entry is timestamped now.
-            sale.amount = 12345;
-            sale.kind = "sale";
-            sale.time = System.currentTimeMillis();
-            store.ledger.add(sale);
+            addSale(store, user, 12345, System.currentTimeMillis());
         }
         MainActivity main = personalTab();
         // Waits for the balance, the last figure to arrive, before reading the others.
@@ -91,9 +105,44 @@
         assertEquals("￥ 123.45", text(main, R.id.txt_today_income));
         assertEquals("在售 1", text(main, R.id.txt_sale_num));
         assertEquals(user.nickName, text(main, R.id.txt_person_name));
+        // Signed in, the logged-out label is hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_person_unlogin).getVisibility());
 
         main.findViewById(R.id.personal_account_balance).performClick();
         assertEquals(BalanceActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An older sale counts toward the balance but not today's income. */
+    @Test
+    public void olderIncomeCountsTowardBalanceOnly() throws Exception {
+        Store.User user = TestSetup.signIn();
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            // Two resources on sale and one off sale: the on-sale figure is a count, not a flag.
+            addResource(store, user, 1);
+            addResource(store, user, 1);
+            addResource(store, user, -3);
+            addSale(store, user, 12345, System.currentTimeMillis());
+            // Two days back, so outside today in any time zone.
+            addSale(store, user, 500, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        }
+        MainActivity main = personalTab();
+        // The balance sums both entries: 12345 + 500 is shown as 128.45.
+        TestServer.await(() -> "￥ 128.45".equals(text(main, R.id.txt_account_wallet)));
+        // Today's income holds only the entry timestamped now.
+        assertEquals("￥ 123.45", text(main, R.id.txt_today_income));
+        assertEquals("在售 2", text(main, R.id.txt_sale_num));
+    }
+
+    /** A user who never signed in sees the logged-out label; a tap goes to login. */
+    @Test
+    public void signedOutTapOpensLogin() {
+        MainActivity main = personalTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_person_unlogin).getVisibility());
+
+        main.findViewById(R.id.personal_account_balance).performClick();
+        assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
